The earbuds settings screen works out its visibility and dimming with raw numbers (0, 4, 8) and a dozen copies of the same "connected ? 1.0 : 0.4" expression. The connection state is also re-read for every single icon, so a connect or disconnect partway through a refresh can leave some rows dimmed and others not. Please rework the screen's presentation code so that one connection reading drives every dimmed row and icon in a refresh. Visibility should be expressed with named values, and the dimming rule should live in one place. Nothing users see should otherwise change.

The presentation logic of this activity is spread over onCreate, updateSamsungAccountItem and updateUI. In all three it sets visibility with bare integers. The search button gets setVisibility(0). The account sub text gets 0 or 8. The diagnostics row and its divider get 0 or 8 in two mirrored branches. The FOTA badge gets 0 or 4, and the about row gets 8 or 0. Comments are there only to translate the numbers, such as "(8 is View.GONE)" and "uses 4 (View.INVISIBLE)". That is a sign the code should just say View.VISIBLE, View.GONE and View.INVISIBLE, which are available because View is already imported.

updateUI is the bigger problem. It fetches Application.coreService twice, into deviceManager and menuDeviceManager. It then calls isConnected() once for the fragment container, once into a local named connected for the equalizer icon, and again inline for each of the other ten menu icons. After that it calls isConnected() four more times for the software update and diagnostics rows. That is sixteen independent reads of a state that can change at any moment, because the whole point of the refresh is that the earbuds connect and disconnect. If the link drops between two of those calls, the screen ends up half dimmed until the next updateUI.

The dimming rule itself is also written out over and over. A local disabledAlpha = 0.4F exists, but only the last icon uses it. Every other line repeats the literal. Changing the disconnected look would mean touching thirteen lines and hoping none is missed.

My approach starts with a single connected boolean, read once from Application.coreService after the badge is set. I keep one CoreService local, since that type is what the method works with today. That boolean feeds the c_2.N0 call on the fragment's parent group, the alpha of every menu icon, and the N0 calls and icon alphas of the software update and diagnostics rows. The alpha comes from a small private helper that maps the boolean to one of two named constants, 1.0F and 0.4F. These are the same values the lines use now.

The eleven menu icon ids go into a private static final int array, in exactly the order updateUI touches them today: equalizer, notification, welnetix wake up, seamless connection, in-ear detection, 360 audio, fit test, during calls, labs, reset and hearing enhancement. A loop over that array replaces the eleven near-identical lines. Keeping the order means that any listener reacting to alpha changes sees the same sequence as before, and adding a new menu icon later becomes a one-line change to the list.

For the show-or-hide rows I add a second tiny helper that sets VISIBLE for true and GONE for false. The diagnostics check becomes one boolean, showDiagnostics. It is built from the same four conditions joined with && in the same order, so the short-circuit behaviour is unchanged. When the device is not a Samsung device, SDUtil.isSamsungMemberAvailableVersion is still never called. That boolean then drives the divider and the item, divider first as now. The about row becomes setShown(aboutEarbudsItem, !FmmHelper.isLostDevice()).

I keep the FOTA badge on INVISIBLE rather than routing it through the helper. Its comment explains that the space must be kept, so it stays an explicit View.VISIBLE / View.INVISIBLE ternary with the comment reworded to name the constant.

In updateSamsungAccountItem I deliberately do not use the helper. That method has three branches, and the third (signed out on a Samsung device) does not touch visibility at all; it relies on item.refresh(). Folding the first two branches into setShown would suggest a symmetry that does not exist. So I only replace 0 and 8 with View.VISIBLE and View.GONE and rewrite the case comment so it no longer decodes a number.

I considered an alternative: a helper that takes a row, an icon and the connected flag and does both N0 and setAlpha. That would cover the software update and diagnostics rows, but the fragment's container and its icons are addressed differently, through fragment.rootView and its parent. A three-argument helper used twice would add indirection without removing much. The single connected boolean plus the alpha helper already gets rid of the duplicated expression. I also considered resolving the icon views once in onCreate and keeping them in fields. That is a caching change that would couple the activity to the fragment's view lifecycle, which rootView probably handles on its own, and it is not what the screen needs.

Nothing outside this file should notice a difference. DialogClickListener, SettingsReceiver and EarAdaptationRunnable reach into pendingFlag, progressDialog and handler, and SettingsReceiver calls updateUI() and findDevice. None of those members change name, type or visibility. The new constants and helpers are private, so they add nothing to the surface that other classes could come to rely on. updateUI keeps its signature and public final modifier.

Here are two examples. If the earbuds are connected at the moment of refresh, today each isConnected() returns true, so all thirteen icons get 1.0F and both row N0 calls and the container call get true. With the change, connected is true once and the same thirteen setAlpha(1.0F) calls and three N0(…, true) calls happen, in the same order. Now take a disconnected state on a Samsung phone where the stored value is "SUPPORTED" and Members is installed but the version check fails. Today both diagnostics views end up with setVisibility(8), the icons get 0.4F, and the badge gets 4 if no emergency update is pending. With the change, showDiagnostics is false, setShown passes View.GONE, which is 8, to both views, the icons get DISCONNECTED_ICON_ALPHA, which is 0.4F, and the badge gets View.INVISIBLE, which is 4. These are the same values on screen.

The only observable difference is the one the task asks for. If the connection flips while updateUI is running, today the early icons may follow one state and the later ones the other. Afterwards they all follow the single reading, and SettingsReceiver's next call to updateUI, which probably follows the state change anyway, brings the screen up to date.

One thing I check is that the static array initializer reading IdRes.* at class initialisation is safe. Those ids are already read as plain static fields at runtime throughout the file, for example in findViewById calls, so reading them from a static initializer instead of from an instance method should make no difference. The comment above the diagnostics check still holds after the change. The comment above the menu alphas, which says the rule covers every menu icon below, becomes a comment on the single reading and the shared rule.

A test should drive updateUI with a stub CoreService in each state. It should assert that every id in the menu list and both row icons end up with the same alpha, 1.0 when connected and 0.4 when not. It should check that the badge is INVISIBLE rather than GONE when no emergency update is pending, and that the diagnostics divider and item are GONE whenever any one of the four conditions fails. A second case should switch the stub's isConnected result after its first call and confirm that the icons still come out uniform.

@@ -97,6 +97,29 @@
 
 public class SettingsActivity extends PermissionCheckActivity {
     public static final int NO_FLAGS;
+    /**
+     * Alpha of a connection-dependent icon while the earbuds are connected, and while they are
+     * not. Every dimmed icon on this screen uses the same pair.
+     */
+    private static final float CONNECTED_ICON_ALPHA = 1.0F;
+    private static final float DISCONNECTED_ICON_ALPHA = 0.4F;
+    /**
+     * Icons inside the main menu fragment that are dimmed while the earbuds are not connected,
+     * in the order updateUI applies the alpha to them.
+     */
+    private static final int[] MENU_ICON_IDS = {
+            IdRes.image_icon_equalizer,
+            IdRes.image_icon_notification,
+            IdRes.image_icon_welnetix_wake_up,
+            IdRes.image_icon_seamless_connection,
+            IdRes.image_icon_in_ear_detection,
+            IdRes.image_icon_360_audio,
+            IdRes.image_icon_fit_test,
+            IdRes.image_icon_during_calls,
+            IdRes.image_icon_labs,
+            IdRes.image_icon_reset,
+            IdRes.image_icon_hearing_enhancement
+    };
     public View softwareUpdateItem;
     public View aboutEarbudsItem;
     public View diagnosticsItem;
@@ -220,7 +243,7 @@
         String editTitle = "\u2022 " + getText(StringRes.about_earbuds_edit_title);
         aboutDescription.setText(string + " " + legalInformation + " " + editTitle);
         (searchButton = (ImageView) findViewById(IdRes.search_button)).setOnClickListener(new SettingsClickListener(this, 0));
-        searchButton.setVisibility(0);
+        searchButton.setVisibility(View.VISIBLE);
         findViewById(IdRes.samsung_account_frame).setOnClickListener(new SettingsClickListener(this, 1));
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.samsung.accessory.obsato.core.service.CoreService.ACTION_MSG_ID_EQUALIZER_TYPE_UPDATED");
@@ -333,15 +356,15 @@
         boolean showAccountLabel = SaCommonUtils.isSignedIn(context);
         TextView view = item.textView;
         // There are three cases. When signed in, the label is shown in the description colour.
-        // When signed out on another maker's phone, the text is hidden (8 is View.GONE). When
+        // When signed out on another maker's phone, the text is hidden with View.GONE. When
         // signed out on a Samsung device, the item is refreshed and shows the find-lost-earbuds
-        // prompt.
+        // prompt; its visibility is left to the refresh.
         if (showAccountLabel) {
-            view.setVisibility(0);
+            view.setVisibility(View.VISIBLE);
             view.setText(context.getString(StringRes.samsung_account));
             view.setTextColor(context.getColor(ColorIds.settings_sa_desc_text));
         } else if (!AppUtils.isSamsungDevice()) {
-            view.setVisibility(8);
+            view.setVisibility(View.GONE);
         } else {
             item.refresh();
             view.setText(context.getString(StringRes.sa_find_lost_earbuds));
@@ -391,6 +414,16 @@
         }
     }
 
+    // Alpha for a connection-dependent icon: full while connected, dimmed otherwise
+    private static float iconAlpha(boolean connected) {
+        return connected ? CONNECTED_ICON_ALPHA : DISCONNECTED_ICON_ALPHA;
+    }
+
+    // Shows the view when shown is true and removes it from the layout (View.GONE) otherwise
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public final void updateUI() {
         AppLog.i("Pearl_SettingsActivity", "updateUI()");
         SDLog.enter("Pearl_SettingsActivity", "updateSelfDiagnosticsView");
@@ -400,48 +433,32 @@
         // and its divider are both GONE.
         boolean supported = SDDatabaseUpdater.getDBValue(Application.instance, SDDeviceInfoUtil.getBudsBtAddress()).equals("SUPPORTED");
         boolean available = SDUtil.isSamsungMemberInstalled(Application.instance);
-        if (AppUtils.isSamsungDevice() && supported && available && SDUtil.isSamsungMemberAvailableVersion(Application.instance)) {
-            diagnosticsDivider.setVisibility(0);
-            diagnosticsItem.setVisibility(0);
-        } else {
-            diagnosticsDivider.setVisibility(8);
-            diagnosticsItem.setVisibility(8);
-        }
+        boolean showDiagnostics = AppUtils.isSamsungDevice() && supported && available
+                && SDUtil.isSamsungMemberAvailableVersion(Application.instance);
+        setShown(diagnosticsDivider, showDiagnostics);
+        setShown(diagnosticsItem, showDiagnostics);
+        // The badge uses View.INVISIBLE instead of GONE, so its space in the layout is kept when
+        // there is no emergency update.
+        findViewById(IdRes.badge_fota_notification).setVisibility(FotaUtil.isEmergencyFotaEnabled() ? View.VISIBLE : View.INVISIBLE);
+        // The connection is read once per refresh, so every row and icon below follows the same
+        // state even if the earbuds connect or disconnect while the screen is being updated.
         CoreService deviceManager = Application.coreService;
-        // The badge uses 4 (View.INVISIBLE) instead of GONE, so its space in the layout is kept
-        // when there is no emergency update.
-        findViewById(IdRes.badge_fota_notification).setVisibility(FotaUtil.isEmergencyFotaEnabled() ? 0 : 4);
+        boolean connected = deviceManager.isConnected();
+        float alpha = iconAlpha(connected);
         SettingsMainMenuFragment fragment = this.settingsFragment;
-        CoreService menuDeviceManager = Application.coreService;
-        // Menu icons are dimmed while the earbuds are not connected
-        com.bumptech.glide.c_2.N0((ViewGroup) fragment.rootView.getParent(), menuDeviceManager.isConnected());
-        View view = fragment.rootView.findViewById(IdRes.image_icon_equalizer);
-        boolean connected = menuDeviceManager.isConnected();
-        // Icons use alpha 1.0 while the earbuds are connected and 0.4 otherwise; the same rule
-        // covers every menu icon below.
-        float disabledAlpha = 0.4F;
-        view.setAlpha(connected ? 1.0F : 0.4F);
-        fragment.rootView.findViewById(IdRes.image_icon_notification).setAlpha(menuDeviceManager.isConnected() ? 1.0F : 0.4F);
-        fragment.rootView.findViewById(IdRes.image_icon_welnetix_wake_up).setAlpha(menuDeviceManager.isConnected() ? 1.0F : 0.4F);
-        fragment.rootView.findViewById(IdRes.image_icon_seamless_connection).setAlpha(menuDeviceManager.isConnected() ? 1.0F : 0.4F);
-        fragment.rootView.findViewById(IdRes.image_icon_in_ear_detection).setAlpha(menuDeviceManager.isConnected() ? 1.0F : 0.4F);
-        fragment.rootView.findViewById(IdRes.image_icon_360_audio).setAlpha(menuDeviceManager.isConnected() ? 1.0F : 0.4F);
-        fragment.rootView.findViewById(IdRes.image_icon_fit_test).setAlpha(menuDeviceManager.isConnected() ? 1.0F : 0.4F);
-        fragment.rootView.findViewById(IdRes.image_icon_during_calls).setAlpha(menuDeviceManager.isConnected() ? 1.0F : 0.4F);
-        fragment.rootView.findViewById(IdRes.image_icon_labs).setAlpha(menuDeviceManager.isConnected() ? 1.0F : 0.4F);
-        fragment.rootView.findViewById(IdRes.image_icon_reset).setAlpha(menuDeviceManager.isConnected() ? 1.0F : 0.4F);
-        fragment.rootView.findViewById(IdRes.image_icon_hearing_enhancement).setAlpha(menuDeviceManager.isConnected() ? 1.0F : 0.4F);
+        // Menu icons are dimmed while the earbuds are not connected; every icon in the menu list
+        // gets the same alpha.
+        com.bumptech.glide.c_2.N0((ViewGroup) fragment.rootView.getParent(), connected);
+        for (int iconId : MENU_ICON_IDS) {
+            fragment.rootView.findViewById(iconId).setAlpha(alpha);
+        }
         // The software update and diagnostics rows outside the fragment get the same
         // connection-based treatment as the menu.
-        com.bumptech.glide.c_2.N0(softwareUpdateItem, deviceManager.isConnected());
-        findViewById(IdRes.image_icon_software_update).setAlpha(deviceManager.isConnected() ? 1.0F : 0.4F);
-        com.bumptech.glide.c_2.N0(diagnosticsItem, deviceManager.isConnected());
-        findViewById(IdRes.image_icon_diagnostics).setAlpha(deviceManager.isConnected() ? 1.0F : disabledAlpha);
+        com.bumptech.glide.c_2.N0(softwareUpdateItem, connected);
+        findViewById(IdRes.image_icon_software_update).setAlpha(alpha);
+        com.bumptech.glide.c_2.N0(diagnosticsItem, connected);
+        findViewById(IdRes.image_icon_diagnostics).setAlpha(alpha);
         // The about row is hidden while the earbuds are flagged as lost and shown again otherwise.
-        if (FmmHelper.isLostDevice()) {
-            aboutEarbudsItem.setVisibility(8);
-        } else {
-            aboutEarbudsItem.setVisibility(0);
-        }
+        setShown(aboutEarbudsItem, !FmmHelper.isLostDevice());
     }
 }
